A combined MeetingUser gives unstable answers as its linked devices come and go. The devices are kept in hash order, so a newcomer can change the default agora id or the order of the device and id lists. A device linked after the show status was set keeps its own status. The audio and camera users can still point at a device that was replaced or unlinked.

Keep devices in the order they were linked. Late joiners should take an assigned show status. Replacing a device should pass on its audio and camera roles, and removing or clearing devices should drop them.

The linked devices live in multiLinkUserMap, an ArrayMap keyed by userId. An ArrayMap sorts its entries by the hash of the key, so its iteration order has nothing to do with when a device was linked. getDefaultAgoraId walks that map and returns the first positive agoraUserId it meets, and its comment openly says "in map order". The header also lists "first non-tv device" among the aggregate queries, so the word "first" matters in more than one answer, yet today it means "lowest hash".

A small example shows the effect. Take a combined user whose own agoraUserId is -1, and link userId "b" with agora id 1001. getDefaultAgoraId returns 1001. Then link userId "a" with agora id 2002. The hash of "a" is 97 and that of "b" is 98, so "a" sorts in front and the same call now returns 2002. The device behind 1001 is still there and nothing about it has changed. If the order is the link order, the second call still returns 1001.

The second gap is the show status. The userShowStatus setter pushes the value to the entries that are linked at that moment, but addLinkDevices only puts the new entry into the map. If the group is set to 0 and an entry still at the default 8 joins afterwards, the group says 0 and that entry says 8 until somebody assigns the status again. With the new behaviour the entry is at 0 as soon as it is linked.

The third gap is the audio and camera users. removeLinkDevice takes the entry out of the map and clearLinkDevices empties the map, but neither looks at audioUser or cameraUser. If audioUser is the entry "b" and "b" is removed, audioUser still returns "b", a device the group no longer has. Replacement has the same problem: putting a new object under an existing userId drops the old object from the map, while audioUser can go on holding the old one with its old state.

These three gaps share one cause: linking and unlinking are treated as bare map operations, although other parts of the group depend on them. So I want to fix them together, in the functions that change the links, rather than ask each caller to repair the order, the status and the roles after every call.

For the order I switch to LinkedHashMap. Sorting on read would need an extra sequence number on every entry, and a plain list would lose the keyed lookup and the replace-by-userId rule. LinkedHashMap keeps both, and putting a value under an existing key leaves that key in its old position, so a refreshed device does not jump to the end. The key type becomes String? because getMultiUserIds already allows for an entry whose userId is null, and a non-null key type could make Kotlin reject a null coming from the inherited property. The ArrayMap import is then no longer needed.

The switch has one cost. LinkedHashMap iterators are fail-fast, so linking or unlinking a device from inside a loop over the live values could throw ConcurrentModificationException. I therefore send all these loops through one private helper, linkedDevices, which returns a fresh list and is empty when there are no links. This is a copy for iteration, not thread safety. If the links are changed from several threads, that needs its own coordination, just as it did with ArrayMap.

With that helper, most of the aggregate functions shrink to a single expression. getMultiUserIds and getUserIdBeans map over the list, findLinkDeviceByAgoraUserId still checks this user first and then takes the first match, and linkDeviceList still returns null rather than an empty list when nothing is linked. The null checks on the entries can go, because addLinkDevices returns early on a null argument and so never stores one.

getNetworkStateInt deserves care, because its rule is easy to disturb. It starts from this user's own state and lets a linked entry win only if the entry's state is neither 0 nor 8 and is larger. With own state 2 and links at 0, 5 and 8, the present lines give 5, and the rewritten loop also gives 5. With own state 8 and a link at 3, both give 8. A maximum does not depend on the order, so this result must not move, and I keep it as a plain running maximum.

Handing the show status to a late joiner needs one restriction. The group starts at 8 by default, and copying that default onto an entry already at 0 would overwrite a status somebody had chosen, although nobody has chosen one for the group. I keep a private flag, showStatusAssigned, which the setter turns on, and addLinkDevices passes the status on only when the flag is set. The flag is transient like the status itself, so a deserialized user starts with it false and does not push a lost value onto its entries. The status is passed on before the entry goes into the map.

For the roles I compare by userId as well as by reference. The audio or camera user may be a copy that stands for the same device, and a check by reference alone would miss it. The reference check settles the case where both are the very same object without comparing ids. handOverRoles applies this check to both roles and assigns either the replacement or null. It goes through the audioUser and cameraUser properties rather than their backing values, so whatever their setters do on assignment also happens here. Linking the same object again is not a replacement and leaves the roles alone.

When a device leaves without a replacement, I clear the role instead of picking another linked device. Choosing a new audio device is a decision about the meeting, and nothing in these functions says which device should win. A null is honest and lets the caller choose. An audio or camera user that matches none of the leaving devices stays as it is.

The change callers are most likely to notice is in clearLinkDevices. Code that clears the group and links the devices again used to keep its audio and camera users through that step, and now it has to assign them again. I think that is right, since the group really is empty in between, but any caller that rebuilds a group this way still has to be checked. The comment on clearLinkDevices says so plainly.

Tests should pin down the order first: link "b" and then "a", and expect "b" first in linkDeviceList and 1001 from getDefaultAgoraId, also after "b" is replaced by a new object that carries the same agora id. They should check that a late entry takes an assigned status, and that an entry at 0 keeps it when the group's status was never assigned. For the roles, they should cover replacement, removal, clearing, a copied audio user with the same userId, and removal of a different device, which must leave the role untouched. The two getNetworkStateInt examples above belong there too.

@@ -2,15 +2,16 @@
  * MeetingUser models one meeting participant that can also stand for a group of linked device
  * entries, each itself a MeetingUser, kept in a transient map keyed by userId. Aggregate queries
  * (agora id, network state, first non-tv device, id lists, agora lookup) check this user's own
- * fields first, then the linked entries. Setting the show status pushes it down to every linked
- * entry. Copy methods and the companion factory fill fields from a MeetingUserBean, another
+ * fields first, then the linked entries in the order they were linked. Setting the show status
+ * pushes it down to every linked entry, and an entry linked later takes it over. The audio and
+ * camera users follow the links: a replaced entry hands its role to the new one, an unlinked entry
+ * loses it. Copy methods and the companion factory fill fields from a MeetingUserBean, another
  * MeetingUser or a WSUserBean, and only overwrite device details when the source has them.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
 import android.text.TextUtils
 import android.util.Log
-import androidx.collection.ArrayMap
 import cn.norvavio.yun.meeting.common.bean.server.WSUserBean
 import cn.norvavio.yun.meetingbase.bean.websocket.MeetingUserIdBean
 import cn.norvavio.yun.meetingbase.common.recycler.IRecyclerItemType
@@ -25,10 +26,18 @@
 class MeetingUser(userId: String) : MeetingUserBean(), Serializable, IRecyclerItemType {
     /**
      * Transient, so Java serialization skips the map and a deserialized user ends up with null
-     * here; that is why every access is null-safe and addLinkDevices recreates the map.
+     * here; that is why every access is null-safe and addLinkDevices recreates the map. Entries
+     * keep the order in which they were first linked; the key may be null because userId may be.
      */
     @Transient
-    private var multiLinkUserMap: ArrayMap<String, MeetingUser>? = ArrayMap()
+    private var multiLinkUserMap: LinkedHashMap<String?, MeetingUser>? = LinkedHashMap()
+
+    /**
+     * True once userShowStatus has been assigned. Until then the group has only its default, which
+     * must not overwrite the status of an entry being linked.
+     */
+    @Transient
+    private var showStatusAssigned = false
     var weight = 0
 
     // Backing values, written directly when copying so that no log is produced
@@ -61,19 +70,17 @@
 
     /**
      * Starts at 8; the annotation is only source-retained, so no allowed values are enforced at
-     * runtime.
+     * runtime. Once assigned, the value also applies to entries linked afterwards.
      */
     @UserShowStatus
     @Transient
     var userShowStatus = 8
         set(value) {
             field = value
-            if (!hasLinkDevices()) {
-                return
-            }
+            showStatusAssigned = true
             // Propagate the show status to every linked device
-            multiLinkUserMap?.values?.forEach {
-                it?.userShowStatus = field
+            linkedDevices().forEach {
+                it.userShowStatus = value
             }
         }
 
@@ -81,27 +88,56 @@
         this.userId = userId
     }
 
+    /**
+     * A fresh list of the linked entries in link order, empty when there are none. Loops go over
+     * this copy, so linking or unlinking from inside a loop cannot break its iteration.
+     */
+    private fun linkedDevices(): MutableList<MeetingUser> {
+        return multiLinkUserMap?.values?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Matches by userId as well as by reference, because a copied audio or camera user can be
+     * another object that stands for the same device.
+     */
+    private fun isSameDevice(mediaUser: MeetingUser?, device: MeetingUser): Boolean {
+        return mediaUser != null
+                && (mediaUser === device || TextUtils.equals(mediaUser.userId, device.userId))
+    }
+
+    /**
+     * Passes the audio and camera roles of an entry that leaves the links on to its replacement,
+     * or clears them when there is none. Roles held by other users are left alone.
+     */
+    private fun handOverRoles(leaving: MeetingUser, replacement: MeetingUser?) {
+        if (isSameDevice(audioUserValue, leaving)) {
+            audioUser = replacement
+        }
+        if (isSameDevice(cameraUserValue, leaving)) {
+            cameraUser = replacement
+        }
+    }
+
+    /**
+     * Unlinks every entry and clears the audio and camera users that referred to one of them, so
+     * a caller that links the devices again has to assign both again.
+     */
     fun clearLinkDevices() {
+        val unlinked = linkedDevices()
         multiLinkUserMap?.clear()
+        unlinked.forEach { handOverRoles(it, null) }
     }
 
     /**
      * Resolves an agora id by preferring this user's positive id, then the first positive id among
-     * linked entries in map order; e.g. own 0, links 0 and 1234 gives 1234, and no positive id
-     * gives -1.
+     * linked entries in link order; e.g. own 0, links 0 and 1234 gives 1234, and no positive id
+     * gives -1. A device linked later never displaces an earlier one that has a positive id.
      */
     fun getDefaultAgoraId(): Int {
         if (agoraUserId > 0) {
             return agoraUserId
         }
-        multiLinkUserMap?.let {
-            for (value in it.values) {
-                if (value != null && (value.agoraUserId) > 0) {
-                    return value.agoraUserId
-                }
-            }
-        }
-        return -1
+        return linkedDevices().firstOrNull { it.agoraUserId > 0 }?.agoraUserId ?: -1
     }
 
     /**
@@ -122,16 +158,24 @@
 
     /**
      * A null argument is ignored; an entry with the same userId replaces the earlier one rather
-     * than adding a duplicate.
+     * than adding a duplicate. The new entry then keeps the earlier one's place in the order and
+     * takes over its audio and camera roles. Every linked entry gets the group's show status,
+     * provided that one has been assigned.
      */
     fun addLinkDevices(meetingUser: MeetingUser?) {
         if (meetingUser == null) {
             return
         }
         if (multiLinkUserMap == null) {
-            multiLinkUserMap = ArrayMap()
-        }
-        multiLinkUserMap?.put(meetingUser.userId, meetingUser)
+            multiLinkUserMap = LinkedHashMap()
+        }
+        if (showStatusAssigned) {
+            meetingUser.userShowStatus = userShowStatus
+        }
+        val replaced = multiLinkUserMap?.put(meetingUser.userId, meetingUser)
+        if (replaced != null && replaced !== meetingUser) {
+            handOverRoles(replaced, meetingUser)
+        }
         LogUtil.d(
             TAG,
             "addLinkDevices userId=${userId}meetingUser.deviceName=${meetingUser.deviceName}" +
@@ -151,41 +195,24 @@
      */
     val linkDeviceList: MutableList<MeetingUser>?
         get() {
-            val linkUserList: MutableList<MeetingUser> = mutableListOf()
-            if (hasLinkDevices()) {
-                multiLinkUserMap?.values?.forEach { linkUserList.add(it) }
-                return linkUserList
-            }
-            return null
+            if (!hasLinkDevices()) {
+                return null
+            }
+            return linkedDevices()
         }
     /**
      * A linked entry with a null userId contributes "" so the list keeps one element per entry.
      */
     fun getMultiUserIds(): MutableList<String> {
-        val userIdList = mutableListOf<String>()
-        if (hasLinkDevices()) {
-            multiLinkUserMap?.values?.forEach {
-                if (it != null) {
-                    val userId: String = it.userId ?: ""
-                    userIdList.add(userId)
-                }
-            }
-        }
-        return userIdList
+        return linkedDevices().mapTo(mutableListOf()) { it.userId ?: "" }
     }
     /**
      * Bundles userId, wpsUserId and uniqueId of each linked entry; empty when there are no links.
      */
     fun getUserIdBeans(): MutableList<MeetingUserIdBean> {
-        val userIdList = mutableListOf<MeetingUserIdBean>()
-        if (hasLinkDevices()) {
-            multiLinkUserMap?.values?.forEach {
-                if (it != null) {
-                    userIdList.add(MeetingUserIdBean(it.userId, it.wpsUserId, it.uniqueId))
-                }
-            }
-        }
-        return userIdList
+        return linkedDevices().mapTo(mutableListOf()) {
+            MeetingUserIdBean(it.userId, it.wpsUserId, it.uniqueId)
+        }
     }
     fun hasLinkDevices(): Boolean {
         return multiLinkUserMap != null && multiLinkUserMap!!.size > 0
@@ -198,24 +225,17 @@
         if (this.agoraUserId == agoraUserId) {
             return this
         }
-        if (!hasLinkDevices()) {
-            return null
-        }
-        multiLinkUserMap?.values?.forEach {
-            if (it.agoraUserId == agoraUserId) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Logs even when no entry had that userId, in which case the map is left unchanged.
+        return linkedDevices().firstOrNull { it.agoraUserId == agoraUserId }
+    }
+
+    /**
+     * Also clears the audio and camera users when they refer to the unlinked entry. Logs even when
+     * no entry had that userId, in which case nothing else changes.
      */
     fun removeLinkDevice(userId: String) {
-        val linkUser = getLinkDevice(userId)
+        val linkUser = multiLinkUserMap?.remove(userId)
         if (linkUser != null) {
-            multiLinkUserMap?.remove(userId)
+            handOverRoles(linkUser, null)
         }
         LogUtil.d(
             TAG,
@@ -282,20 +302,14 @@
      * and 8 gives 5. This user's own state is never filtered, so own 8 with a link at 3 stays 8.
      */
     fun getNetworkStateInt(): Int {
-        if (!hasLinkDevices()) {
-            return networkState
-        }
-        var bean: MeetingUserBean? = this
-        multiLinkUserMap?.values?.forEach { current ->
-            if (current == null || (current.networkState != 0 && current.networkState != 8)) {
-                val currentValue = current?.networkState ?: -1
-                val compareToValue = bean?.networkState ?: -1
-                if (compareToValue < currentValue) {
-                    bean = current
-                }
-            }
-        }
-        return bean?.networkState ?: 0
+        var result = networkState
+        linkedDevices().forEach {
+            val state = it.networkState
+            if (state != 0 && state != 8 && state > result) {
+                result = state
+            }
+        }
+        return result
     }
 
     override fun toString(): String {
